When the profile header layout does not match this binding, inflating it with attachToParent set to true still adds the broken root to the parent before the failure surfaces. The parent is left holding a view that nothing can bind. A root of the wrong type also fails only at the very end, with a bare cast error.

A mismatched layout should fail clearly, naming what went wrong, and leave the parent untouched.

Today inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the final `(ConstraintLayout) rootView` cast fails. Either way the exception escapes after addView has already run. A caller that catches the failure, or a parent that lives on after a crash is handled, keeps an orphan header view as a child. The cast is also the last thing bind does, so a root of the wrong type first goes through all five lookups. It then fails with a plain ClassCastException that names the classes but says nothing about which layout was involved.

I want binding to come before any side effect. In inflate I call bind(root) first, keep the result, and only attach once it has succeeded. This is simpler than catching the exception and calling removeView, which would leave a window where the parent briefly holds a broken child. It also keeps the existing flow of inflating with attachToParent false and attaching by hand. A null parent with attachToParent true still ends in a NullPointerException from addView. It just comes after binding now, and I rewrite the comment to say both things.

In bind I check `rootView instanceof ConstraintLayout` before the lookups. When the check fails, I throw a ClassCastException whose message names the actual class. I keep that exception type because it is the one callers get today for this mistake. The final cast then always succeeds, so the comment above the return has to drop its claim about the cast failing. One ordering change is deliberate. A wrong-type root that is also missing views used to report the missing id. It now reports the wrong root type, which is the more basic mismatch. A null root still ends in a NullPointerException, now from getClass rather than getResources.

Take a FrameLayout root that contains all five views. Today bind runs every lookup and then throws a plain ClassCastException, and via inflate with attachToParent true the FrameLayout is already in parent. With the new code bind throws at once with a message ending in "but was android.widget.FrameLayout", and parent gains no child. Now take a ConstraintLayout missing followButton. Today the message is "Missing required view with ID: " plus the resource name of followButton, thrown after the root was attached. With the new code the message is identical, but parent's child count is unchanged.

A test should inflate a mismatched layout into a real parent with attachToParent true. It should assert the exception type and message, and that the parent's child count is unchanged. A matching layout should still end up attached, with all five fields non-null.

@@ -51,6 +51,12 @@
   }
 
   public static ProfileHeaderBinding4 bind(View rootView) {
+    // The root type is checked before any lookup so a wrong layout fails early with a readable
+    // message instead of at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of profile header must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run avatar, title, subtitle, cover, follow button. Each failed one breaks here with
@@ -86,8 +92,8 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; a root that is not a ConstraintLayout fails
-      // the cast.
+      // Reached only when all five views were found; the root type was checked above, so the
+      // cast always succeeds.
       return new ProfileHeaderBinding4((ConstraintLayout) rootView, avatarImage, coverImage,
           followButton, subtitleText, titleView);
     }
@@ -99,12 +105,14 @@
 
   public static ProfileHeaderBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent only sets layout parameters here; attaching is done by hand, which needs a non-null
-    // parent when attachToParent is true.
+    // parent only sets layout parameters here. The root is bound before it is attached, so a
+    // layout that fails to bind is never left inside parent; attaching is done by hand, which
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.profileHeader, parent, false);
+    ProfileHeaderBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
